While a WiFi curtain card runs its timed progress, the title can be wrong. It stays at the last ticked percentage when the run ends, keeps old text if there is no time left to count, can leave the 0–100 range, and flips if the switch value changes mid-run. The title should start at the right percentage, keep its direction and end on 0% or 100%.

The title is written in only one place during a timed run, inside onTick. onFinish is empty, and nothing sets the text before start is called. So the card shows whatever the latest tick computed, and if no tick arrives it shows whatever the TextView already held. On a recycled view that can be another device's text.

Take all_time 10000 and last_time 3000 with switch "1". The countdown runs for 3000 ms and falls from 30%. If the last tick comes with 400 ms left, the title reads "WiFi-4%" and stays there. With the new lines it reads "WiFi-30%" as soon as the card is bound, follows the ticks, and onFinish writes "WiFi-0%". With any other switch value reaching this branch, the run lasts 7000 ms, rises from 30% and ends on "WiFi-100%". If last_time is 0 with switch "1", the countdown has nothing to count. Today the text probably never changes, whereas now it is "WiFi-0%" before the timer starts.

Two further faults come from the same arithmetic. A last_time of 12000 against all_time 10000 gives a progress of 120 for switch "1", so the title can read "WiFi-120%". Limiting progress to 0–100 turns that into 100%. For another switch value the countdown length is -2000, which the limit also turns into 100%. The other fault is that onTick reads getSwitch again on every tick, although the length was chosen from the value at bind time. If the switch moves from "1" to something else with 2500 ms left, which a tap on the card can probably cause, the title jumps from 25% to 75%. I fix the direction once, next to the length it belongs to, so the two cannot disagree. A new direction then takes effect at the next bind.

I could fill in onFinish alone, but that leaves the stale start and the out-of-range values, and it repeats the formula and the prefix. One small private method that takes the remaining time and the total serves the start, each tick and the end, so all three agree. The truncating int cast stays as it is, so a tick within range shows the same number as today while the switch is unchanged. I leave the countdown length alone too: with a last_time above all_time the title simply rests at 100% until the remaining time drops below the total. The total is never zero there, because this branch requires timer > 0.

One point still has to be checked: this CountDownTimer must not call onFinish from cancel, or a cancelled run would write its end value. I expect it behaves like the Android class, which does not. A test should pin the text right after binding, at a middle tick and after finishing for both directions, plus last_time of 0, last_time above all_time, and a switch change mid-run. The fragments that create the adapter are unaffected, since its constructor and public methods keep their form.

@@ -209,6 +209,17 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the percentage of a timed run. Progress is the remaining time as a share of the total,
+     * truncated to int and kept within 0 to 100: 2500 of 10000 gives 25. A falling run shows it
+     * as it is, and a rising run shows 100 minus it.
+     */
+    private void setProgressTitle(TextView tvTitle, boolean falling, long remaining, long total) {
+        int progress = (int) (remaining * 1.0 / total * 100.0);
+        progress = Math.max(0, Math.min(100, progress));
+        tvTitle.setText("WiFi-" + (falling ? progress : 100 - progress) + "%");
     }
 
     public void setWifiBtView(BaseViewHolder helper, MHardware sHardware) {
@@ -275,26 +286,25 @@
                                 // and last_time 3000, "1" starts at 30% and falls. Another value
                                 // starts at 7000 ms, where progress is 70 and the shown 100 − 70
                                 // gives 30%, rising.
-                                long nowTimer = !sHardware.getSwitch().equals("1") ? (timer - last_time) : last_time;
+                                // The direction is fixed here so that it always matches nowTimer,
+                                // even if the switch value changes during the run.
+                                boolean falling = sHardware.getSwitch().equals("1");
+                                long nowTimer = falling ? last_time : (timer - last_time);
 
                                 countDownCounter = new CountDownTimer(nowTimer) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        // Progress is the tick's millisUntilFinished as a share of
-                                        // all_time, truncated to int: 2500 of 10000 gives 25.
-                                        int progress = (int) (millisUntilFinished * 1.0 / timer * 100.0);
-                                        if (sHardware.getSwitch().equals("1")) {
-                                            tvTitle.setText("WiFi-" + progress + "%");
-                                        } else
-                                            tvTitle.setText("WiFi-" + (100 - progress) + "%");
-
+                                        setProgressTitle(tvTitle, falling, millisUntilFinished, timer);
                                     }
 
                                     @Override
                                     public void onFinish() {
-
+                                        setProgressTitle(tvTitle, falling, 0, timer);
                                     }
                                 };
+                                // Shown before the first tick, which may never come when no time
+                                // is left.
+                                setProgressTitle(tvTitle, falling, nowTimer, timer);
                                 countDownCounter.start();
                                 // The tag lets a rebind of this view cancel the timer, and the map
                                 // lets a rebind of this item, or cancelAllTimers, reach it.
